When a stored zoom is restored through redrawZoom, the image is drawn as if it were a square already sized to the view, so other images come back at the wrong size and position. Restored zoom should be relative to the fitted image, so it matches what the user left.

In onMeasure, the fit runs only when mSavedScale is exactly 1. A zoom handed over by redrawZoom goes to the other branch, which sets both mCurrImageWidth and mCurrImageHeight to the shorter view side and calls setScale with mSavedScale alone. That matrix never includes the factor that fits the drawable to the view, and the recorded size ignores the drawable's proportions. The adapter restores a saved scale per position right after init, so this is the path a recreated page takes.

Take a 1080x1920 view, a 540x540 drawable, zoom 2 and direction 0. Today the recorded size is 1080x1080, but the matrix scale is only 2, so the drawable is 1080 wide while the clamping believes it is 2160. The horizontal translation is -540, which leaves the right half of the view empty. With the fit applied first, its factor of 2 is multiplied by the zoom to give 4. The image is 2160 wide, starts at -540 and is centered. For a 1080x540 drawable at zoom 3, the recorded height today is 1080, although the fitted height is 540. The zoomed height should be 1620, which still fits and belongs in the middle.

I let a pending redraw go through the same fit as scale 1, then apply the stored zoom on top with postScale. Multiplying a fit factor into the existing setScale calls would keep a second copy of the fit calculation and would leave the pivots in the wrong coordinates. Since the fitted image is centered in the view, the pivots become the view's right edge, left edge and center, and fixScaleTrans still settles the edges afterward.

A missing drawable now matters on this path. The fit needs a drawable, so the redraw request stays pending until one can be measured, and the comment on mIsRedraw has to say so. A zoomed view that has no pending redraw still skips the whole block. Tests should pin the matrix scale and translation for a small square drawable and a wide one in all three directions, plus a restore where the drawable arrives after the first measure with the zoom retained.

@@ -85,8 +85,8 @@
      */
     private Matrix mOriginalMatrix;
     /**
-     * Set by redrawZoom and consumed by the next onMeasure that sees a new size while the scale is
-     * not 1.
+     * Set by redrawZoom and consumed by the next onMeasure that sees a new size and has a drawable
+     * to fit while the scale is not 1.
      */
     private boolean mIsRedraw = false;
     private int mPositionInAdapter;
@@ -719,8 +719,8 @@
             mPrevViewHeight = mCurrViewHeight;
             mPrevViewWidth = mCurrViewWidth;
 
-            // Fit content on create
-            if (mSavedScale == 1f) {
+            // Fit content on create, and before applying a zoom stored by redrawZoom
+            if (mSavedScale == 1f || mIsRedraw) {
                 // Get Drawable
                 Drawable drawable = getDrawable();
                 if (drawable == null || drawable.getIntrinsicWidth() == 0
@@ -757,26 +757,19 @@
                 mCurrImageWidth = mCurrViewWidth - (2 * redundantXSpace);
                 mCurrImageHeight = mCurrViewHeight - (2 * redundantYSpace);
                 setImageMatrix(mCurrMatrix);
-            } else {
-                if (mIsRedraw) {
+                if (mSavedScale != 1f) {
                     mIsRedraw = false;
                     //Using the scale factor + focus point.
-                    //Current height - the smaller one
-                    float redundantYSpace = mCurrViewHeight - Math.min(mCurrViewHeight, mCurrViewWidth);
-                    // Here the fitted image is taken as a square whose side is the shorter view
-                    // dimension, not the drawable's aspect; e.g. a 1920x1080 view gives 1080x1080.
-                    float redundantXSpace = mCurrViewWidth - Math.min(mCurrViewHeight, mCurrViewWidth);
-                    mCurrImageHeight = mCurrViewHeight - redundantYSpace;
-                    mCurrImageWidth = mCurrViewWidth - redundantXSpace;
+                    float centerY = mCurrViewHeight / 2.0f;
                     // Direction 2 pivots on the right edge, 1 on the left edge, 0 on the center.
                     if (mDirection == 2) {
-                        // setScale replaces the whole matrix with a pure scale around the pivot;
+                        // postScale keeps the fit and zooms it around a pivot in the view;
                         // fixScaleTrans then clamps and centers it.
-                        mCurrMatrix.setScale(mSavedScale, mSavedScale, mCurrImageWidth, mCurrImageHeight / 2);
+                        mCurrMatrix.postScale(mSavedScale, mSavedScale, mCurrViewWidth, centerY);
                     } else if (mDirection == 1) {
-                        mCurrMatrix.setScale(mSavedScale, mSavedScale, 0, mCurrImageHeight / 2);
+                        mCurrMatrix.postScale(mSavedScale, mSavedScale, 0, centerY);
                     } else if (mDirection == 0) {
-                        mCurrMatrix.setScale(mSavedScale, mSavedScale, mCurrImageWidth / 2, mCurrImageHeight / 2);
+                        mCurrMatrix.postScale(mSavedScale, mSavedScale, mCurrViewWidth / 2.0f, centerY);
                     }
                     fixScaleTrans();
                     setImageMatrix(mCurrMatrix);
